Rain (type 0) draws every drop in the same light grey. The layers already differ in speed, length and parallax, but the flat colour makes far and near drops look alike. Far drops should be dimmer and near drops brighter, so the rain reads as depth.

In render, case 0 sets the colour to 0xdddddd once before the loop and then fills a 1-pixel-wide rectangle per drop. The height is p.level + 1, and the x shift is Camera x * ((2 - p.level) * 20) / 120. Level 0 is the far layer: it shifts with a third of the camera and is one pixel tall. Level 3 is the near layer: it is four pixels tall and shifts against the camera. The level already drives size and motion, but not brightness.

The simplest fit is a small static colour table indexed by level, read in the draw loop. The levels come from Random.nextInt(4) in the constructor and in respawn, or nextInt(3) for type 3, so an index range of 0 to 3 always covers them. I keep the nearest layer at today's 0xdddddd so no drop becomes brighter than it is now; only the far layers fade. I considered computing the shade from the level arithmetically, but a table is easier to tune and reads more plainly. Calling setColor on every drop would cost a call per particle every frame. So I track the last level applied and only switch the colour when it changes. The first drop always sets the colour because the tracker starts at -1.

For example, a level 0 drop at today's settings is a 1x1 rectangle in 0xdddddd. With the table it is 0x888888. A level 3 drop stays a 1x4 rectangle in 0xdddddd. Level 1 becomes 0xa0a0a0 and level 2 becomes 0xbbbbbb. Positions, sizes and the update logic do not change, and type 2 sprites are untouched. The table is private, so nothing outside this class changes. Session still builds the effect from a single type byte as before.

A test should check that every level produced for rain indexes the table without going out of range. It should also check that the level 3 colour equals the previous flat colour, so the nearest layer looks the same as before.

@@ -26,6 +26,12 @@
 	 */
 	private static Sprite cachedSprite;
 	private static Sprite sprite;
+
+	/**
+	 * Rain colour per depth level: level 0 is the far, dim layer and level 3 the near layer,
+	 * which keeps the original light grey.
+	 */
+	private static final int[] RAIN_COLORS = { 0x888888, 0xa0a0a0, 0xbbbbbb, 0xdddddd };
 	
     public final void reset()
     {
@@ -102,10 +108,15 @@
         // Render the particles according to the type
         switch (this.type) {
             case 0: // Rain
-                g.setColor(0xdddddd);
-
-                for (int i = 0; i < this.count; i++) {
-                    Particle p = (Particle)this.particles.elementAt(i);
+                // Shade drops by depth, switching colour only when the level changes.
+                int lastLevel = -1;
+
+                for (int i = 0; i < this.count; i++) {
+                    Particle p = (Particle)this.particles.elementAt(i);
+                    if (p.level != lastLevel) {
+                        g.setColor(RAIN_COLORS[p.level]);
+                        lastLevel = p.level;
+                    }
                     // The x shift gives depth parallax: level 0 moves by camera x / 3, level 2 not
                     // at all, and level 3 by -camera x / 6.
                     g.fillRect(Camera.getInstance().x * ((2 - p.level) * 20) / 120 + p.x / 10, p.y / 10, 1, p.level + 1);
